The debug-panel test tells you almost nothing when it fails. Each check is a bare true/false or equality assertion, so a failure reads as a generic "AssertionError" and does not say which step broke. Steps that come up empty fail as NullPointerExceptions deep inside the test: no dialog opened, a panel field not found, or no screen started after login. Every failing check should say in plain words which step of the flow went wrong and show the relevant values: the texts the panel shows, the typed address, or the latest toast. Without that, diagnosing a broken login redirect means rerunning under a debugger.

The test walks one long flow. It presses and releases volume-down on the login screen, grabs the latest dialog, and checks that the dialog shows the built server address. It then types a localhost form of that address and submits it, logs in as a teacher, waits for the next activity, and compares the saved launch-logo URL against the typed address. Every check along the way is an assertTrue, assertFalse or assertEquals without a message. Several steps also dereference results that can legitimately be null when the app misbehaves.

Those null paths produce the worst failures. ShadowDialog.getLatestDialog() returns null if volume-down never opened a dialog, so panel.isShowing() throws a NullPointerException. The test never reaches a line that names the real cause. The same happens if panel.findViewById(R.id.zidingyiip40) or panel.findViewById(R.id.tijiaoip40) finds nothing: the cast and setText, or the performClick, blow up. After login, getNextStartedActivity() is chained straight into getComponent().getClassName(). If no activity was queued, that is another NullPointerException. Whether Screens.waitUntil fails on its own when the 20000 ms run out still has to be checked. If it returns quietly, the chained call is where the test dies. Either way, an explicit check right after it does no harm and gives a readable reason.

The non-null failures are only slightly better. A false from the down or up dispatch gives a bare AssertionError with no indication of which event leaked through. The contains(server) check is the most opaque. When it fails, you learn nothing about what the panel actually displayed, which is exactly what you need: was it a different address, a trailing-slash variant, or nothing at all? The two submit checks and the final URL comparison at least print expected and actual for the equality cases. But they do not say which step they guard, and the URL mismatch only makes sense once you know the URL is evidence of where the login request went.

My approach keeps every existing check with the same condition and adds a message to each one. Where a result can be null, I add an assertNotNull before it is used. To do that cleanly I hold the address field, the submit button, the decor view and the started Intent in locals instead of chaining calls. That needs an import for android.view.View and a static import of assertNotNull. Intent is already imported. Nothing is loosened: the same values are compared in the same order, and the toast and URL expectations stay exact.

I considered wrapping the whole flow in a helper that catches exceptions and rethrows with a step label. That would hide the original stack trace and add structure the test does not need. Per-assertion messages are an idiom JUnit's Assert already supports. They also keep the failure line pointing at the step itself.

For the panel-text check, the message includes the built address and the result of Screens.texts on the panel's decor view. I do not know the exact collection type that texts returns, so I only concatenate it into a string and call contains on it as the code already does. It is computed twice, once for the message and once for the check. That is cheap in a test, and I avoid guessing at a type for a local.

For the login step, the most likely reason no screen starts is that the login request failed and the app showed an error toast. So the message after the wait names the typed address and appends ShadowToast.getTextOfLatestToast(). If the login screen showed no toast, that value is the address toast from the panel submit. It is harmless and labelled "latest toast", so it is not misread as an error. The class-name check then runs against the held Intent, with a message saying the teacher home screen did not open.

Here is how one failure changes. Suppose the panel shows "http://10.0.2.2:8080" while app_server is "http://10.0.2.2:8080/". Today the contains check fails with a bare AssertionError. With the messages, it reads "the debug panel does not show the built address http://10.0.2.2:8080/; it shows" followed by the collected texts, so the mismatch is obvious. Here is a second case. Suppose the login goes back to the built address instead of the typed one, and the saved URL becomes "http://10.0.2.2:8080/covers/logo_K001.png". The final equality still fails on the same values, but now it also explains that the URL not starting with the typed address means the request probably did not go to it.

The comments stay accurate. The note about both events being consumed still describes the two assertTrue checks. The panel is still located by text content. Submitting still must close the panel and toast the exact typed string. The slash comment still explains the expected URL. The 20 s polling comment is unchanged and still true. The test still asserts everything it asserted before. It just fails with a sentence that names the broken step, and it no longer throws a NullPointerException in place of a failed assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrefen.R;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,30 @@
 
         // Both the down and the up event must report as consumed. If the screen let either one
         // through, the assertion would fail here.
-        assertTrue(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("the login screen did not consume the volume-down press",
+                login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("the login screen did not consume the volume-down release",
+                login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        assertNotNull("no dialog was created after volume-down on the login screen", panel);
+        assertTrue("the debug panel was created but is not showing", panel.isShowing());
         // The panel is found by its text content rather than by an id, so it must show the built
         // address exactly as the app_server resource spells it.
-        assertTrue(Screens.texts(panel.getWindow().getDecorView()).contains(server));
-        ((EditText) panel.findViewById(R.id.zidingyiip40)).setText(typed);
-        panel.findViewById(R.id.tijiaoip40).performClick();
+        View panelRoot = panel.getWindow().getDecorView();
+        assertTrue("the debug panel does not show the built address " + server
+                        + "; it shows " + Screens.texts(panelRoot),
+                Screens.texts(panelRoot).contains(server));
+        EditText addressField = (EditText) panel.findViewById(R.id.zidingyiip40);
+        assertNotNull("the debug panel has no address field", addressField);
+        addressField.setText(typed);
+        View submit = panel.findViewById(R.id.tijiaoip40);
+        assertNotNull("the debug panel has no submit button", submit);
+        submit.performClick();
         // Submitting must close the panel and toast the new address exactly as typed, with no
         // normalisation.
-        assertFalse(panel.isShowing());
-        assertEquals(typed, ShadowToast.getTextOfLatestToast());
+        assertFalse("the debug panel stayed open after submitting " + typed, panel.isShowing());
+        assertEquals("the toast after submitting does not repeat the typed address unchanged",
+                typed, ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.account34)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pssword34)).setText("teach123");
@@ -72,9 +85,15 @@
         // The login answer arrives asynchronously, so the test polls for up to 20 s until the next
         // activity is queued.
         Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-        assertEquals(TeacherHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started after logging in through " + typed
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("logging in as a teacher did not open the teacher home screen",
+                TeacherHomeActivity.class.getName(), next.getComponent().getClassName());
         // Because typed already ends in a slash, the expected URL is the typed address followed
         // directly by the cover path.
-        assertEquals(typed + "covers/logo_K001.png", SharePreferenceUtil.getAppLaunchLogoImgUrl());
+        assertEquals("the saved launch-logo URL does not start with the typed address, so the login"
+                        + " request probably did not go to " + typed,
+                typed + "covers/logo_K001.png", SharePreferenceUtil.getAppLaunchLogoImgUrl());
     }
 }
